The home screen's douaa card never goes away once it has been shown. The stored douaa for today is observed, and the observer fires again whenever that row changes. If the row is later marked inactive or deleted, the card keeps showing the old title and text. The card should be hidden whenever today's douaa is missing or inactive.

In the fetch callback, onResult registers an observer on viewModel.getDouaaById(dayOfMonth). The comment there says the observer fires again whenever that row changes. The handler, showDouaaIfSelected, only does anything when the douaa is non-null and isActive; then it calls showDouaa, which makes douaaLayout visible and fills both text views. A null or inactive emission is ignored. So a change from active to inactive, or a deletion, leaves the card on screen with whatever was last written into it. A douaa the data says should not be shown keeps being shown.

The fix belongs in the observer branch. It should hide the card whenever the emitted douaa is not displayable, so the card always follows the latest emission instead of only ever being switched on. I keep showDouaa as the only place that makes the card visible and add a small counterpart that sets douaaLayout to GONE. I leave the texts alone: once the layout is gone, stale text is not visible, and the next active emission overwrites it through showDouaa anyway. I prefer this to re-checking isActive elsewhere, such as inside showDouaa, because the decision already lives in showDouaaIfSelected, next to its comment.

Take day 14 with row 14 stored as active with title "A". Both before and after the change, the card becomes visible showing "A". If row 14 is then replaced by one whose flag is 0, the observer receives an inactive douaa. Today the card still shows "A". With the change the card is hidden. A null emission for a day with no stored row behaves the same way: it hid nothing before, and now it sets the layout to GONE. That is harmless when the card was never shown, since the layout probably starts hidden.

The comment above showDouaaIfSelected says such a day never makes the card visible "from here". It has to be rewritten to say the card is now hidden in that case. A test should emit an active douaa and then an inactive one (or null) for the same id, and check that douaaLayout ends up GONE.

@@ -201,10 +201,12 @@
             }
 
             public void showDouaaIfSelected(DailyDouaa douaa) {
-                // A day with no stored row, or with an inactive one, never makes the card visible
-                // from here.
+                // A day with no stored row, or with an inactive one, hides the card, so a douaa
+                // shown earlier does not stay on screen after its row is removed or deactivated.
                 if (douaa != null && douaa.isActive) {
                     showDouaa(douaa);
+                } else {
+                    hideDouaa();
                 }
             }
         });
@@ -221,6 +223,13 @@
         douaaLayout.setVisibility(View.VISIBLE);
         douaaTitleTextView.setText(douaa.title);
         douaaContentTextView.setText(douaa.description);
+    }
+
+    /**
+     * Hides the douaa card when today's douaa is missing or inactive.
+     */
+    private void hideDouaa() {
+        douaaLayout.setVisibility(View.GONE);
     }
 
     /**
